The QR data binding step on the MMQR pay-input screen repeats the same long binding cast before almost every view call, so the difference between the editable and the fixed amount case is hard to see. Make that code readable without changing what the screen shows or does.

Every view access in this method goes through a fresh cast of this.mBinding to FragmentPaymentPayInputQrMmqrUserOldBinding. I count eleven: one for the merchant name, one for the phone number, three for the editable amount and six for the fixed amount. The cast is longer than most of the calls it prefixes, so the part that matters, such as setEnabled(true) against setEnabled(false), sits far to the right. One access is even broken after a trailing dot to fit. Anyone changing how the two amount cases look has to read past the same text again and again.

I cast once, just before the first view call, and keep the result in a local named binding. I considered a local for the amount field itself, but that needs its widget type, which these lines do not state, and it would leave the other views with their casts. Folding the two branches into shared calls with conditional arguments is also possible, but the branches differ in more than values: only one sets text and colour, and only the other posts to actionQueue. Keeping them apart reads better.

The order of calls and every argument stay as they are. With fixedAmount "" the present lines set the selector background, Gravity.END and enabled true, then post the TaskDispatcher with 15; the new lines do exactly that. With fixedAmount "5000" the present lines disable the field, make its background transparent, put "5000" in it in the blue colour at Gravity.START, and copy and show amountLabel; the new lines give the same result.

The one real difference is that mBinding is read once instead of before each call. That would matter only if something replaced it midway, for instance a listener fired by setText, which is very unlikely. A null mBinding still fails at the merchant name call. A test should pin both amount cases: enabled state, gravity and text, the label in the fixed case, and the post happening only in the editable one.

@@ -213,7 +213,8 @@
             this.qrData.phoneNumber = this.qrData.phoneNumber.replaceAll("-", "");
         }
 
-        ((FragmentPaymentPayInputQrMmqrUserOldBinding) this.mBinding).merchantNameText.setText(qrData.merchantName);
+        FragmentPaymentPayInputQrMmqrUserOldBinding binding = (FragmentPaymentPayInputQrMmqrUserOldBinding) this.mBinding;
+        binding.merchantNameText.setText(qrData.merchantName);
 
         // The displayed number comes from the argument, so its dashes are kept and count toward
         // the 15-character cap.
@@ -225,28 +226,27 @@
             }
 
 
-            ((FragmentPaymentPayInputQrMmqrUserOldBinding) this.mBinding).
-                  phoneNumberText.setText(num);
+            binding.phoneNumberText.setText(num);
 
         }
 
         // Without a fixed amount in the QR data the user enters the amount
         if (qrData.fixedAmount.isEmpty()) {
-            ((FragmentPaymentPayInputQrMmqrUserOldBinding) this.mBinding).amountInput.setBackgroundResource(R.drawable.selector_edit_text_background);
-            ((FragmentPaymentPayInputQrMmqrUserOldBinding) this.mBinding).amountInput.setGravity(Gravity.END);
-            ((FragmentPaymentPayInputQrMmqrUserOldBinding) this.mBinding).amountInput.setEnabled(true);
+            binding.amountInput.setBackgroundResource(R.drawable.selector_edit_text_background);
+            binding.amountInput.setGravity(Gravity.END);
+            binding.amountInput.setEnabled(true);
             // Only the editable branch posts to actionQueue.
             this.actionQueue.post(new TaskDispatcher(this, 15));
         } else {
-            ((FragmentPaymentPayInputQrMmqrUserOldBinding) this.mBinding).amountInput.setEnabled(false);
-            ((FragmentPaymentPayInputQrMmqrUserOldBinding) this.mBinding).amountInput.setBackgroundResource(R.color.colorTransparent);
-            ((FragmentPaymentPayInputQrMmqrUserOldBinding) this.mBinding).amountInput.setText(qrData.fixedAmount);
-            ((FragmentPaymentPayInputQrMmqrUserOldBinding) this.mBinding).amountInput.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorTextBlue));
-            ((FragmentPaymentPayInputQrMmqrUserOldBinding) this.mBinding).amountInput.setGravity(Gravity.START);
+            binding.amountInput.setEnabled(false);
+            binding.amountInput.setBackgroundResource(R.color.colorTransparent);
+            binding.amountInput.setText(qrData.fixedAmount);
+            binding.amountInput.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorTextBlue));
+            binding.amountInput.setGravity(Gravity.START);
             // The label is copied only in the fixed-amount branch. In the editable branch,
             // amountLabel keeps whatever setAmount last stored.
             this.qrData.amountLabel = qrData.amountLabel;
-            ((FragmentPaymentPayInputQrMmqrUserOldBinding) this.mBinding).amountLabelText.setText(qrData.amountLabel);
+            binding.amountLabelText.setText(qrData.amountLabel);
 
         }
     }
